The invoice title list only lets a user tap a title to open it. Someone who has to hand a company name or tax number to a seller, or fill it into another app, must retype it from the screen, which is slow and easy to get wrong for a long number. Holding a title in the list should offer its details for copying: name and tax number together, or either alone, with only the name for personal titles. The number should be copied without display formatting, and a short message should confirm the copy. Tapping should work as before.

The header comment sums up what the screen does: it shows the titles, adds a new one, and opens a tapped one. The row binding only puts values on screen, starting with `rise_name` in `tvTitle` and then branching on `rise_type`. Nothing there gives a way to take a value out of the list. That is the gap, because an invoice title exists mainly to be given to someone else, and a tax number is exactly the kind of text people mistype.

The tap is already taken, since it opens the title in `AddTitleActivity`, so I want a gesture that leaves it alone. A long press is the usual one for copying and needs no new view in the row layout. A copy button on each row would be easier to discover, but it would mean changing `item_invoice_title` and would crowd a list whose main job is choosing a title. I accept that the gesture is less obvious, and record it in the header comment.

I set the long-press listener inside the row binding, right after the name is set. `item` is the row view and `data` is the title being bound, so the listener captures the right title without any position lookup. The binding presumably runs again whenever a row is reused, as it has to for the texts, and then the listener is replaced along with them. Going through the adapter instead would depend on it having a long-press hook, and I would rather not widen a class that other screens probably share for the sake of one list.

One copy action that always takes everything would be simpler, but invoice forms commonly have separate fields for name and tax number, while a chat message wants both at once. So the long press opens a small list of choices. For a title with `rise_type` 0 that has both values, the choices are everything, the name, and the tax number. The existing comment says any other `rise_type` shows the personal label, so for those I offer the name alone, even if `rise_key` happens to hold something. Offering a number that the row does not present would be confusing.

The number has to come from `rise_key` itself. The comment in the binding says the row shows a formatted tax number, and formatting meant for reading probably adds separators that a form field may reject. Reading the text back from the row would carry that formatting and the label along, so I build the choices from the title data and never from the views.

Take a title with `rise_type` 0, `rise_name` "示例公司" and `rise_key` "123456789012345678". Under the present lines the binding only displays it, and a long press offers no copying. Under the new lines a long press lists 复制全部, 复制名称 and 复制税号. The first puts "名称：示例公司" and "税号：123456789012345678" on the clipboard as two lines, the second puts just "示例公司" there, and the third just "123456789012345678". For a title with `rise_type` 1 and `rise_name` "个人", the list holds 复制名称 only, and choosing it copies "个人".

Missing values need care, since either field may be null or blank. I treat both cases as nothing to copy and leave the matching choice out. The combined choice appears only when both values are there, otherwise it would merely repeat a single one with a label. If nothing is left, no dialog opens and the listener returns false, so the press is not consumed and the platform handles it as it would without a listener. When the dialog does open the listener returns true, which stops the release from also counting as a click and opening the title underneath. That does mean holding a row no longer acts as a slow tap when there is something to copy.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the choices are open, for example on a rotation, the platform would complain about a leaked window. I therefore keep a reference and dismiss it in `onDestroy`, and also dismiss any earlier dialog before showing another. The values are worked out at the moment of the press, so a list reload behind the open dialog cannot shift what a choice refers to.

After copying, a short toast says 已复制, because the clipboard gives no sign of its own on many Android versions. I write the new texts directly in Chinese, as a user-facing part of this screen. The platform `AlertDialog`, `ClipboardManager` and `Toast` cover everything, so no new library is needed. `InvoiceMainActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

A test should bind a company title and a personal one, long-press each, and check the offered choices and the exact clipboard text, above all that the number equals `rise_key` unchanged. It should also cover a company title with a null `rise_key`, which must offer the name alone, and confirm that a long press which opens the choices does not start `AddTitleActivity`. One thing remains to be checked in `BaseAdapter`: that it does not set its own long-press listener on the row after the binding runs, as that would replace this one.

@@ -2,14 +2,20 @@
  * Shows the user's invoice titles from InvoiceTitleViewModel in a list, or an empty layout when
  * there are none, and opens AddTitleActivity to add a new title or to open a tapped one. The title
  * list is loaded again on each onResume, so coming back from AddTitleActivity updates the list
- * through the observer set up in dataProcessing.
+ * through the observer set up in dataProcessing. A long press on a title offers its name and, for a
+ * company title, its tax number for copying to the clipboard.
  */
 package com.cymezo.invoice.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.cymezo.invoice.R
@@ -54,6 +60,13 @@
         model.loadTitle()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         super.initEvent()
         btAdd.setSingleClickListener {
@@ -67,11 +80,50 @@
         }
     }
 
+    // Opens the copy choices for a title. Returns false, and opens nothing, when the title has no
+    // value to copy.
+    private fun showCopyChoices(data: Title.DataBean): Boolean {
+        val choices = copyChoices(data)
+        if (choices.isEmpty()) return false
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyTitleText(choices[which].second)
+            }
+            .show()
+        return true
+    }
+
+    // Pairs of the label to show and the text to copy; blank values are left out.
+    private fun copyChoices(data: Title.DataBean): List<Pair<String, String>> {
+        val name = data.rise_name.orEmpty()
+        // The tax number is copied as stored, without the formatting of the row. Personal titles
+        // show none, so none is offered for them.
+        val taxNumber = if (data.rise_type == 0) data.rise_key.orEmpty() else ""
+        val choices = mutableListOf<Pair<String, String>>()
+        if (name.isNotBlank() && taxNumber.isNotBlank()) {
+            choices.add("复制全部" to "名称：$name\n税号：$taxNumber")
+        }
+        if (name.isNotBlank()) choices.add("复制名称" to name)
+        if (taxNumber.isNotBlank()) choices.add("复制税号" to taxNumber)
+        return choices
+    }
+
+    private fun copyTitleText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice title", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private var copyDialog: AlertDialog? = null
+
     private val model: InvoiceTitleViewModel by viewModels()
 
     private val adapter: BaseAdapter<Title.DataBean> by lazy {
         createAdapter<Title.DataBean>(R.layout.item_invoice_title) { item, data, _ ->
             item.findViewById<TextView>(R.id.tvTitle).text = data.rise_name
+            // Returning true from the long press keeps it from also opening the title as a tap.
+            item.setOnLongClickListener { showCopyChoices(data) }
             // A rise_type of 0 shows the formatted tax number; any other value shows the personal
             // label.
             if (data.rise_type == 0) {
